A BVIT calibration setup says it needs the calibration screen even when no BVIT calibration is attached to it. The answer follows the night-time flag alone, and that flag starts out true, so a setup that has nothing to calibrate still asks for the screen. Such a setup should answer that the screen is not needed, whether it is marked as night-time or daytime. Once a calibration is attached, the answer should be as it is now: yes at night, no by day. The night-time flag must keep its default and its meaning, and the comments should describe the rule correctly.

The question requiresCalibrationScreen answers is whether the telescope's calibration screen has to be used for this setup. At present it answers by returning isDoneAtNight() and nothing else. The doneAtNight field behind that is initialised to true, so the default answer is yes, and it stays yes until somebody calls setDoneAtNight(false).

The trouble is that the flag only says when the setup takes place. It says nothing about whether there is a calibration to carry out. The class knows that separately: getCalibration returns whatever getBvitCalibration returns, and for a setup that has no calibration attached I expect that to be null. The screen decision never looks there, so a setup holding no calibration gets the same yes as one holding a real night-time calibration.

The default makes this easy to run into. The generated ObjectFactory has a createBvitCalibrationSetup() that takes no arguments, and a setup obtained that way probably starts without a calibration until one is filled in. Through all of that time it claims the screen. Whatever acts on the answer, likely planning or validation elsewhere in the program, would be counting a requirement that nothing in the setup justifies.

Two examples make the difference concrete. Take a setup where getCalibration() is null and doneAtNight still has its initial value of true. The present method returns true; the new one finds no calibration and returns false. Now take a setup with a calibration attached and the same flag value. The present method returns true, and the new one passes the first check, reaches the same return of isDoneAtNight() and gives true again. With a calibration attached and setDoneAtNight(false) called, both versions return false.

The remaining combination, no calibration and a daytime flag, is false before and false afterwards. So exactly one of the four combinations changes its answer: night-time with no calibration. That is the change a caller can notice, and it is the one being asked for. I see no reason to touch any of the other three.

One alternative is to change the default of doneAtNight to false, which would also make an empty setup answer no. I reject it because it would alter what isDoneAtNight() reports for every new setup, and would turn a setup with a genuine calibration into a daytime one unless the caller remembered to set the flag. It would also miss the case where someone calls setDoneAtNight(true) before attaching anything. The flag is correct as it stands; it is just being asked a question it cannot answer alone.

Another possibility is to make isDoneAtNight() itself return false when no calibration is present. That mixes two separate facts again, only in a different method, and a caller who sets the flag to true would read back false. Keeping the getter a plain reflection of the setter, and combining the two facts only where the screen is decided, leaves each method with one clear meaning.

I ask getCalibration() at the moment of the call and do not record anything when a calibration is attached. When a setup is read from XML, its calibration is probably filled in after the constructor has run, so a value worked out early would be stale. Evaluating on demand means the answer turns from no to yes as soon as a calibration appears on a night-time setup, and back again if it is taken away, with no ordering rule between attaching the calibration and setting the flag.

There is one assumption to check: that getBvitCalibration really does return null for an absent calibration and does not create an empty one on first access. A plain generated getter would probably just return its field. If it did create one, the new check would never trigger and the behaviour would simply stay what it is today, so the risk is that the fix has no effect, not that it harms a valid setup. I also leave the instrument reference list out of the decision, since a missing reference is a different kind of incompleteness and says nothing about the screen.

Several comments state the old rule and would become wrong. The header says the night flag decides whether the screen is needed, and the field's Javadoc says the default keeps requiresCalibrationScreen true until setDoneAtNight(false) is called. Both need to mention the calibration. It is also worth stating on getCalibration that a missing calibration means no screen, and on setDoneAtNight that setting the flag to true is not enough by itself, because those are the two places a maintainer would look when the answer surprises them. The field stays transient, so nothing about the stored XML moves.

A test should pin down all four combinations of calibration present or absent and flag true or false, expecting yes only for present and true. It should also check that a setup without a calibration still reports isDoneAtNight() as true by default, so that nobody later fixes the screen by bending the flag. Finally, it should attach a calibration to a night-time setup that has already answered no and ask a second time, expecting yes, which guards the on-demand evaluation.

@@ -1,8 +1,9 @@
 /*
  * Ties a BVIT instrument reference list to a BVIT calibration as a CalibrationSetup, with zero
  * observing time, zero transition time and no proposal component. The only state outside the XML
- * is whether the setup is done at night, and that flag also decides whether the calibration screen
- * is needed.
+ * is whether the setup is done at night. The calibration screen is needed only if a calibration is
+ * attached and the setup is done at night; a setup without a calibration has no use for the
+ * screen.
  */
 package za.ac.jaldelio.bvit.datamodel.phase2.xml;
 
@@ -25,8 +26,10 @@
 public class BvitCalibrationSetup extends BvitCalibrationSetupImpl implements CalibrationSetup {
 
     /**
-     * Transient, so it is not stored in the XML. It defaults to true, which keeps
-     * requiresCalibrationScreen true until setDoneAtNight(false) is called.
+     * Transient, so it is not stored in the XML. It defaults to true, so a setup counts as a
+     * night-time one until setDoneAtNight(false) is called. The flag alone does not make the
+     * calibration screen necessary; requiresCalibrationScreen also checks that a calibration is
+     * attached.
      */
     @XmlTransient
     private boolean doneAtNight = true;
@@ -64,6 +67,12 @@
         return this.getBvit();
     }
 
+    /**
+     * Exposes the generated BVIT calibration through the generic calibration accessor.
+     *
+     * @return the attached calibration, or null if there is none, in which case the setup does not
+     *         require the calibration screen either
+     */
     @Override
     public Calibration getCalibration() {
         return this.getBvitCalibration();
@@ -85,6 +94,13 @@
 
     }
 
+    /**
+     * Records whether the setup is done at night. Passing true makes the calibration screen
+     * necessary only if a calibration is attached as well; passing false always rules the screen
+     * out.
+     *
+     * @param doneAtNight true for a night-time setup, false for a daytime one
+     */
     @Override
     public void setDoneAtNight(boolean doneAtNight) {
         this.doneAtNight = doneAtNight;
@@ -95,9 +111,20 @@
         return this.doneAtNight;
     }
 
+    /**
+     * Decides whether the calibration screen is needed. Both the calibration and the night-time
+     * flag are looked up on each call, so they may be set in any order.
+     *
+     * @return true if a calibration is attached and the setup is done at night
+     */
     @Override
     public boolean requiresCalibrationScreen() {
-        // Night-time setups need the screen and daytime ones do not.
+        if (this.getCalibration() == null) {
+            // There is nothing to calibrate, so the time of day does not matter.
+            return false;
+        }
+
+        // Night-time calibrations need the screen and daytime ones do not.
         return this.isDoneAtNight();
     }
 
